In the provider test, the check that an insert notifies the history URI also looks at notifications recorded before the insert, so it can pass even when the insert notifies nothing. In the participant popup test, a missing "Carol Carter" row causes a confusing failure. Both checks should fail only for the reason they name.

In providerAnswersEachTableForTheAccount, alice logs in and bob's "hi" is stored before the test writes its own row through the provider. The test then takes everything from shadowOf(resolver).getNotifiedUris() and asserts that HISTORY_URI is among it. That list holds every notification the resolver has recorded so far. Storing bob's message probably notifies the history URI already, so the assertion can pass even when the insert through MessagesContract.Messages.CONTENT_URI notifies nothing. The comment says the insert "tells the open conversation's history", but the check does not pin that down.

I could clear the recorded notifications before the insert, but I am not sure the shadow offers a reset, and the file does not use one. Taking the list's size just before the insert is plain list handling. After the insert I read the list again and look only at subList(earlier, all.size()). Take the case where one history notification came from bob's message and the insert sends none. Today notified holds that earlier URI and the assertion passes. With the change the sublist is empty and the assertion fails, as it should. If the insert does notify HISTORY_URI, the sublist holds it and the test passes as before. The remaining assertions, the count of 2 and the delete, stay as they are.

In aParticipantRowOpensThatContactsDetails, carol starts at -1 and only changes when a row's displayNameText reads "Carol Carter". If no row matches, performItemClick receives position -1. The test then probably fails somewhere in the shadow or at nextStartedActivity, with a message that says nothing about the missing participant. An assertTrue with a message, placed before the click, makes that case fail with a clear reason. When the row is present the test runs exactly as today. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

Both changes only tighten checks. Nothing that passes for the right reason today starts failing, and no existing assertion is removed or loosened.

@@ -102,6 +102,9 @@
 
         // A message written through the provider tells the open conversation's history.
         ContentResolver resolver = app.getContentResolver();
+        // Notifications sent while bob's "hi" was stored are already recorded; only those after
+        // this point can come from the insert below.
+        int earlier = shadowOf(resolver).getNotifiedUris().size();
         ContentValues values = new ContentValues();
         values.put("account_id", account);
         values.put("conversation_id", conversation);
@@ -109,8 +112,9 @@
         // Inserts through the generic messages URI. The test then expects a notification on the
         // history URI, which a screen showing the conversation's history would be observing.
         resolver.insert(MessagesContract.Messages.CONTENT_URI, values);
+        List<ShadowContentResolver.NotifiedUri> all = shadowOf(resolver).getNotifiedUris();
         List<Uri> notified = new ArrayList<Uri>();
-        for (ShadowContentResolver.NotifiedUri uri : shadowOf(resolver).getNotifiedUris())
+        for (ShadowContentResolver.NotifiedUri uri : all.subList(earlier, all.size()))
             notified.add(uri.uri);
         assertTrue(notified.contains(MessengerDataProvider.HISTORY_URI));
         // The count of 2 is bob's "hi" plus the row just inserted.
@@ -191,6 +195,9 @@
             if (name.getText().toString().equals("Carol Carter"))
                 carol = i;
         }
+        // Without this, a missing row would reach performItemClick as position -1 and fail later
+        // without naming the missing participant.
+        assertTrue("no participant row shows Carol Carter", carol != -1);
         shadowOf(rows).performItemClick(carol);
         Intent details = nextStartedActivity();
         // Clicking the row starts the details screen with the contact passed as a parcelable
